The project list is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails or returns a non-200 status, a toast says "Server Problem, Try Again" or shows the status message, but nothing lets the user retry. Search stays disabled until the user leaves the screen and comes back. Projects added on the server also never show up while the screen is open.

Users need a refresh action in the toolbar that reloads the list. A refresh should keep the current search text and apply it to the new list. If a refresh fails, the list already on screen should stay searchable.

Today the list request runs exactly once. `initViews` reads the BUID, user id and auth token from the session and calls `getProjectList` with them. Nothing else calls it. Transport failures show "Server Problem, Try Again", and non-200 replies show `response.message()`. Both paths leave `search` disabled, because `getProjectList` disables it at the start and only a 200 reply with a non-empty list enables it again. The message asks the user to try again, but the screen gives them no way to do so.

I want a toolbar action that repeats the request. The toolbar is already set as the support action bar, so the natural place is the options menu. There is no menu resource for this screen. I can't add resource files, so I build the single item in code: `menu.add` with `Menu.FIRST` as its id, titled "Refresh", shown as an action if there is room. I keep the item text-only rather than guessing at another icon constant from the iconic font, since `gmi_search` is the only one used here. This needs `Menu` and `MenuItem` imports.

To reuse the request, I move the session read into a small `reloadProjectList` method. It reads `session.getUserData()` and calls `getProjectList` with the same three keys as before. `initViews` calls it for the first load and the menu calls it for a refresh. Reading the session again on each refresh, instead of caching the map from startup, means a refreshed token would be picked up. The comment about missing keys passing null moves along with the call.

Repeated taps must not start overlapping requests. Two replies could then overwrite `projects` in either order and stop the spinner early. So I add a `loading` flag. `getProjectList` sets it to true next to `search.setEnabled(false)`, and both `onResponse` and `onFailure` set it back to false. Each change calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the item while a request is in flight, and `onOptionsItemSelected` also ignores the tap if `loading` is set. That covers a tap that lands before the menu is redrawn. In `onFailure` I reset the flag before the odd `t.equals(t)` check and leave that check as it is.

The search box is the harder part. On a refresh it may already hold a query, and `searched_projects` may be what the adapter is bound to. The current 200 path always calls `setAdapter(projects)` when the list is non-empty. After a refresh, that would show the full list under a box that still reads "xuv", and the rows would contradict the visible filter. I want the reply to respect the text that is already there. The filter code lives inline in `onTextChanged`, so I extract it into `applySearchFilter(String query)`. The watcher then just passes `s.toString()`, and the 200 handler passes `search.getText().toString()`.

While extracting it, I move the visibility-and-adapter block out of the loop. Today that block runs on every iteration, and the state after the last iteration is what the user sees. In that last iteration `searched_projects` already holds every match, so running the block once after the loop gives the same final state for any non-empty `projects`. The only new case is an empty `projects`. Then the loop body never ran, and the new code shows `no_project` and hides the list. Before the change, the filter could never run with an empty list, because search is enabled only for a non-empty one, and the restore I add below keeps that true. The matching logic itself stays the same: clear first, compare upper-cased names against the upper-cased query with `contains`.

In the 200 handler, the non-empty branch still enables search, hides `no_project`, logs and prints as before. It then checks the query. An empty query makes `project_list` visible and calls `setAdapter(projects)`, which matches today's first load. I set the visibility explicitly because an earlier filter with no matches may have left the list invisible. A non-empty query goes through `applySearchFilter`, which handles visibility and rebinding.

The empty-list branch needs one more line. Today it only shows `no_project`. On the first load the list view is empty anyway, but after a refresh the adapter still holds the previous rows, and they would stay drawn under the "no project" message. So that branch also sets `project_list` to INVISIBLE. Search stays disabled there, as the existing comment says.

On failure or a non-200 reply during a refresh, `projects` still holds the last good list and the list view still shows it. Keeping the box disabled would take filtering away from a list the user can still read. A small helper, `restoreSearchAfterFailedReload`, re-enables search when `projects` is set and non-empty. I call it after the toast in both failure paths. On the very first load `projects` is still unset, so search stays disabled just as now. The comments in those branches and at the top of `getProjectList` currently say search stays disabled, so I rewrite them to describe the new rule. The comment on `searched_projects` gets the same update, since the list is now also cleared when a refresh arrives with a query typed.

Here is a first example. The first load returns "XUV 300" and "Alpha", and the user types "xuv", so one row shows. A new "XUV 500" is then added on the server. Today the user sees one row until they leave and reopen the screen, and even then the query is gone. With the change, tapping Refresh disables search and the refresh item, and starts the spinner. Say the reply is "XUV 300", "XUV 500" and "Beta". `applySearchFilter("xuv")` rebuilds `searched_projects` with two entries and rebinds the adapter, and the box still reads "xuv".

A second example starts from the same state, but the refresh request fails. Today that case can't happen, because there is no refresh. After the first-load failure the user is stuck with a toast and a disabled box. With the change, the spinner stops and "Server Problem, Try Again" is shown. `loading` goes back to false and the item becomes tappable again. Because `projects` still holds two entries, search is re-enabled and the "XUV 300" row stays.

I considered other designs. Putting a retry tap on the `no_project` text would only help when the list is empty, not after a transport failure over a filled list. Pull-to-refresh would need a layout change, which this class can't make alone. The toolbar item works for every state and needs nothing outside this class.

A test should cover several points. The first load with an empty box must bind the full list exactly as before. A refresh with a query typed must bind only matching rows. A refresh that returns an empty list must hide the list view and show the message. A failed refresh after a good load must leave search enabled, and a failed first load must leave it disabled. The refresh item must be disabled between the request and its reply, and a tap during that time must not start a second request.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,8 +69,9 @@
     List<Project>projects ;
 
     /**
-     * Reused filter result, cleared on every text change and handed to the shared adapter, so the
-     * adapter and this list share one instance.
+     * Reused filter result, cleared on every text change and on a refresh that arrives while a
+     * query is typed, and handed to the shared adapter, so the adapter and this list share one
+     * instance.
      */
     List<Project>searched_projects = new ArrayList<>() ;
 
@@ -77,6 +80,17 @@
      */
     @Bean
     APQPProjectsListAdapter projectsListAdapter;
+
+    /**
+     * Id of the toolbar action that reloads the project list from the server.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a project-list request is in flight; the refresh action is disabled meanwhile so
+     * only one request runs at a time.
+     */
+    boolean loading;
 
     @Override
     protected void init() {
@@ -92,11 +106,7 @@
         setSupportActionBar(toolbar);
         session = new Session(APQPProjectListActivity.this);
 
-        final HashMap<String, String> user = session.getUserData();
-
-        // These session keys must hold the values the project-list request expects; a missing key
-        // passes null into the request.
-        getProjectList(user.get("BUID"),user.get("User_id"),user.get("user_auth_token"));
+        reloadProjectList();
 
         // Puts a 14dp grey search icon in the left slot of the search box.
         search.setCompoundDrawables(new IconicsDrawable(this)
@@ -111,95 +121,171 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means each keystroke filters the full list again. Deleting
-                // characters therefore widens the results: going from "xuv" back to "x" restores
-                // every name containing "X".
-                searched_projects.clear();
-                for (int i =0;i<projects.size();i++){
-                    // Both the query and the project name are upper-cased. For example, typing
-                    // "xuv" matches a name that contains "XUV".
-                    if (projects.get(i).getProjectName().toUpperCase().contains(s.toString().toUpperCase())){
-                        searched_projects.add(projects.get(i));
-                    }
-                    // This runs inside the loop for every project, so the visibility and adapter
-                    // state left after the final iteration are what the user sees.
-                    if (searched_projects.isEmpty()){
+                applySearchFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads the BUID, user id and auth token from the session and requests the project list.
+     * Used for the first load and for the toolbar refresh action.
+     */
+    void reloadProjectList() {
+        final HashMap<String, String> user = session.getUserData();
+
+        // These session keys must hold the values the project-list request expects; a missing key
+        // passes null into the request.
+        getProjectList(user.get("BUID"),user.get("User_id"),user.get("user_auth_token"));
+    }
+
+    /**
+     * Rebuilds searched_projects from projects for the given query and binds the result, or shows
+     * the "no project" message when nothing matches.
+     */
+    void applySearchFilter(String query) {
+        // Clearing first means each call filters the full list again. Deleting characters
+        // therefore widens the results: going from "xuv" back to "x" restores every name
+        // containing "X".
+        searched_projects.clear();
+        for (int i =0;i<projects.size();i++){
+            // Both the query and the project name are upper-cased. For example, typing "xuv"
+            // matches a name that contains "XUV".
+            if (projects.get(i).getProjectName().toUpperCase().contains(query.toUpperCase())){
+                searched_projects.add(projects.get(i));
+            }
+        }
+        if (searched_projects.isEmpty()){
+            no_project.setVisibility(View.VISIBLE);
+            project_list.setVisibility(View.INVISIBLE);
+        }
+        else{
+            no_project.setVisibility(View.INVISIBLE);
+            project_list.setVisibility(View.VISIBLE);
+            projectsListAdapter.ProjectList_SubConstructor(searched_projects);
+            project_list.setAdapter(projectsListAdapter);
+            projectsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables search after a failed reload when an earlier reply already filled projects, so the
+     * list still on screen can be filtered while the user retries.
+     */
+    void restoreSearchAfterFailedReload() {
+        if (projects != null && !projects.isEmpty()){
+            search.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // A tap that lands before the menu is redrawn must not start a second request.
+            if (!loading){
+                reloadProjectList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the current request was sent.
+     */
+    long startTime;
+
+    void getProjectList(String BUID, String userid, String user_auth_token) {
+
+        rotateloading.start();
+        startTime = System.currentTimeMillis();
+        // Search is locked while the request runs. It reopens when a non-empty list arrives, or
+        // after a failed refresh if an earlier list is still loaded, so typing never reaches the
+        // filter while projects is unset or empty.
+        search.setEnabled(false);
+        loading = true;
+        invalidateOptionsMenu();
+
+        ProjectListRequest projectListRequest = new ProjectListRequest(BUID,userid,user_auth_token);
+        Call<ProjectListResponse> call = AppClient.getClient().ProjetcList(projectListRequest);
+
+        call.enqueue(new Callback<ProjectListResponse>() {
+            @Override
+            public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
+
+                rotateloading.stop();
+                loading = false;
+                invalidateOptionsMenu();
+
+                // Only an exact 200 counts as success; any other code, such as 201 or 204, falls
+                // through to the toast.
+                if (String.valueOf(response.code()).equals("200")){
+
+                    projects = response.body().getProjects();
+
+                    // With an empty list, the "no project" message is shown, rows left from an
+                    // earlier load are hidden, and search stays disabled.
+                    if (projects.isEmpty()){
                         no_project.setVisibility(View.VISIBLE);
                         project_list.setVisibility(View.INVISIBLE);
                     }
                     else{
-                        no_project.setVisibility(View.INVISIBLE);
-                        project_list.setVisibility(View.VISIBLE);
-                        projectsListAdapter.ProjectList_SubConstructor(searched_projects);
-                        project_list.setAdapter(projectsListAdapter);
-                        projectsListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Wall-clock time in milliseconds when the current request was sent.
-     */
-    long startTime;
-
-    void getProjectList(String BUID, String userid, String user_auth_token) {
-
-        rotateloading.start();
-        startTime = System.currentTimeMillis();
-        // Search stays locked until a non-empty list arrives, so typing cannot reach the filter
-        // while projects is still unset.
-        search.setEnabled(false);
-
-        ProjectListRequest projectListRequest = new ProjectListRequest(BUID,userid,user_auth_token);
-        Call<ProjectListResponse> call = AppClient.getClient().ProjetcList(projectListRequest);
-
-        call.enqueue(new Callback<ProjectListResponse>() {
-            @Override
-            public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
-
-                rotateloading.stop();
-
-                // Only an exact 200 counts as success; any other code, such as 201 or 204, falls
-                // through to the toast.
-                if (String.valueOf(response.code()).equals("200")){
-
-                    projects = response.body().getProjects();
-
-                    // With an empty list, the "no project" message is shown and search stays
-                    // disabled.
-                    if (projects.isEmpty()){
-                        no_project.setVisibility(View.VISIBLE);
-                    }
-                    else{
                         search.setEnabled(true);
                         no_project.setVisibility(View.INVISIBLE);
 
                         Log.d("Code", String.valueOf(response.code()));
                         System.out.println("Response first " + new Gson().toJson(response.body()));
 
-                        setAdapter(projects);
+                        // A refresh keeps whatever the user has typed: the new list is filtered by
+                        // the current query, or shown in full when the box is empty.
+                        String query = search.getText().toString();
+                        if (query.isEmpty()){
+                            project_list.setVisibility(View.VISIBLE);
+                            setAdapter(projects);
+                        }
+                        else{
+                            applySearchFilter(query);
+                        }
                     }
                 }
                 else{
                     // Non-200 replies show the HTTP status message; the spinner is already
-                    // stopped, and search remains disabled.
+                    // stopped, and search reopens only if an earlier list is still loaded.
                     Toast.makeText(APQPProjectListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    restoreSearchAfterFailedReload();
                 }
             }
             @Override
             public void onFailure(Call<ProjectListResponse> call, Throwable t) {
                 Log.d("Exception", String.valueOf(t.getMessage()));
+                loading = false;
+                invalidateOptionsMenu();
                 if (t.equals(t)) {
                     rotateloading.stop();
-                    // On transport failure, the spinner stops and the user is asked to retry;
-                    // search also stays disabled here.
+                    // On transport failure, the spinner stops and the user is asked to retry with
+                    // the refresh action; search reopens only if an earlier list is still loaded.
                     Toast.makeText(APQPProjectListActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
+                    restoreSearchAfterFailedReload();
                 }
             }
         });
